On wide windows, such as tablets or landscape, the continue button on the phone-number step stretches across the whole available width, although it is meant to stop at 420dp. It should respect that limit there, look unchanged on narrow phones, and be easy to check at a wide size during development.

The modifier on `IncodeButton` calls `fillMaxWidth()` first and `widthIn(max = 420.dp)` second. Compose applies size modifiers from the outside in, so `fillMaxWidth()` has already set the minimum and maximum width to the full available width when `widthIn` runs. `widthIn` has to respect the incoming constraints, so its 420dp maximum is coerced back up to the incoming minimum. The cap is written down but never takes effect once the window is wider than 420dp.

Swapping the two calls fixes this. With `widthIn(max = 420.dp)` on the outside, the maximum drops to 420dp before `fillMaxWidth()` fills what is left. If the parent offers 752dp, the present order gives a 752dp button and the new order gives 420dp. If the parent offers 312dp, both orders give 312dp, because the cap is above the available width. I considered `requiredWidthIn`, but it ignores the incoming constraints, which is more force than this needs when the order alone is the cause.

A button narrower than its parent needs to be placed, and the new chain does not centre it by itself. That is left to the horizontal alignment of the enclosing column, which I still have to check is centred. The `semantics` block stays after the size modifiers, so the loading description and the button role are set as before. I also leave a short comment at the two calls, because their order looks arbitrary and could easily be swapped back.

The existing preview sets no width, so it does not deliberately exercise this case. I add a second preview with `widthDp = 800`, well above the cap, using the same kind of sample state with the opt-in enabled and a no-op `onEvent`. A UI test should pin the button at 420dp wide in a parent that offers more than that, and at the full offered width in a parent that offers less.

@@ -149,8 +149,10 @@
         )
         IncodeButton(
             modifier = Modifier
+                // The cap must come before fillMaxWidth. In the other order fillMaxWidth fixes the
+                // width to all the available space, and widthIn can no longer reduce it.
+                .widthIn(max = 420.dp)
                 .fillMaxWidth()
-                .widthIn(max = 420.dp)
                 .semantics(mergeDescendants = false) {
                     // During loading, the spoken description is replaced by the loading text and
                     // the button role is set. Otherwise the button's own semantics are left
@@ -189,3 +191,19 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 800)
+private fun PreviewPhoneInputScreenWide() {
+    // 800dp is well above the 420dp cap, so this preview shows whether the cap takes effect.
+    IncodeThemePreview {
+        PhoneInputScreen(
+            state = PhoneModuleUiState(
+                selectedCountry = PhoneCountry("United States", "US", "US", "", "1"),
+                optInEnabled = true,
+                optInDescription = "Sample opt-in description",
+            ),
+            onEvent = {},
+        )
+    }
+}
